The user and goal tests leave several things users rely on unchecked. Nothing shows that private attributes stay out of the public attributes of the users call. Nothing shows that clearing private attributes keeps the user id and the public attributes in the next users call. Nothing covers setting the same public attribute twice, where the later value should win. Nothing covers a goal sent with no attributes, although that is how most goals are sent. Cases are wanted for each of these, so a regression in any of them fails the suite.

The first test sets a user id, two public attributes ("plan" through the map setter and "cleans" through the single setter) and private attributes. It then sends a goal and reads the single users call. It checks the id, both public attributes and the private "phone". After `ABBI.clearPrivateUserAttributes()` and a second goal, it checks only that the second users call's `private_attributes` object has length 0. The second test sends a goal with a one-entry attribute map. It checks the goal event's `goal_id`, its `trigger` of "API", the `__attributes__` entry, the goal store, and the `goals` field on a later event.

Four behaviours are left unchecked. First, nothing asserts that a private attribute stays out of the public `attributes` object. An SDK that merged the two maps would still pass, because "phone" would be found under `private_attributes` whether or not it also leaked into `attributes`. Second, the check after clearing looks only at `private_attributes`. An implementation that reset the whole user, id and public attributes too, would pass as long as the private object came out empty. Third, no case sets one attribute twice. Fourth, every goal in the suite carries attributes except "first", "second" and "shared", and for those only their arrival is checked, never the shape of the goal event.

For the leak, I add an `assertFalse` on `user.getJSONObject("attributes").has("phone")` next to the existing "phone" assertion. It needs a static import of `org.junit.Assert.assertFalse` beside the two existing ones. I use "phone" rather than "email" because "phone" is the private key the test already asserts on. For the state after clearing, I bind the second users call to a local `afterClear`. I keep the original length-0 check unchanged against it, so nothing is loosened. Then I assert that `user_id` is still "u-7", "plan" is still "pro" and "cleans" is still 3. With the present lines, a users call after clearing of the form user_id absent, attributes empty and private_attributes empty passes. Under the new lines it fails on the `user_id` lookup.

For the overwrite case, I add a new test right after the first one. It follows the first test's pattern: `app("")`, `backend.release()`, wait for `session_started`, then set user data and send a goal. The test sets "cleans" to 3 and then to 4 before sending goal "counted". It waits for exactly one users call, as the first test does, and asserts the id "u-8" and "cleans" equal to 4. A users call that kept the first value, 3, or that somehow reported the attribute twice as an array, fails here. I rely on the same assumption the first test makes, that a fresh `app("")` starts with no users calls received. The first test's `size() == 1` wait already depends on that.

For the goal without attributes, I add a test at the end that mirrors the second test. It sends "opened" with null attributes, waits on `event("goal") != null`, and checks `goal_id` "opened", `trigger` "API" and the goal store. I deliberately make no assertion about `__attributes__` here. Whether a null map becomes an absent key or an empty object is not something the existing tests pin down, and asserting either would guess at behaviour. The trigger and the goal store are the parts that matter to callers who send goals without attributes.

I considered waiting on the events text containing `"goal_id":"opened"` instead of on `event("goal")`, in the way the first test guards against late events from earlier tests. But I then read the event through `event("goal")` anyway. So waiting on the text would not make that read any safer. Mirroring the second test keeps the two goal cases symmetric and makes the same assumptions.

The edge that deserves care is the ordering in the first test. The new assertions on the first users call come before `clearPrivateUserAttributes`, and the ones on `afterClear` come after the wait for the second users call. So both read settled data. No names other files rely on change. The existing test methods keep their names, and no existing assertion is removed or weakened.

What the new cases pin down is that private data never appears among the public attributes, and that clearing private data is scoped to private data only. They also pin down that a repeated attribute set is last-write-wins, and that a goal with null attributes is still sent with trigger API and remembered in the goal store.

@@ -6,6 +6,7 @@
 package com.cyvitia.storage.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import abbi.io.abbisdk.ABBI;
@@ -43,6 +44,8 @@
     assertEquals("pro", user.getJSONObject("attributes").getString("plan"));
     assertEquals(3, user.getJSONObject("attributes").getInt("cleans"));
     assertEquals("555", user.getJSONObject("private_attributes").getString("phone"));
+    // Private attributes stay out of the public ones.
+    assertFalse(user.getJSONObject("attributes").has("phone"));
     // Events of the test before may still arrive: look for this goal's own event.
     until(() -> received("events").toString().contains("\"goal_id\":\"first\""));
     assertTrue(received("events").toString().contains("\"user_id\":\"u-7\""));
@@ -51,7 +54,28 @@
     ABBI.sendGoal("second", null);
     until(() -> received("users").size() == 2);
     // After clearing, the next goal brings a second users call whose private attributes are empty.
-    assertEquals(0, ((JSONObject) received("users").get(1)).getJSONObject("private_attributes").length());
+    JSONObject afterClear = (JSONObject) received("users").get(1);
+    assertEquals(0, afterClear.getJSONObject("private_attributes").length());
+    // Clearing private attributes leaves the user id and the public attributes in place.
+    assertEquals("u-7", afterClear.getString("user_id"));
+    assertEquals("pro", afterClear.getJSONObject("attributes").getString("plan"));
+    assertEquals(3, afterClear.getJSONObject("attributes").getInt("cleans"));
+  }
+
+  @Test
+  public void aLaterValueForAUserAttributeReplacesTheEarlierOne() throws Exception {
+    app("");
+    backend.release();
+    until(() -> event("session_started") != null);
+    ABBI.setUserId("u-8");
+    ABBI.setUserAttribute("cleans", 3);
+    ABBI.setUserAttribute("cleans", 4);
+    // The users call after this goal carries only the last value set.
+    ABBI.sendGoal("counted", null);
+    until(() -> received("users").size() == 1);
+    JSONObject user = (JSONObject) received("users").get(0);
+    assertEquals("u-8", user.getString("user_id"));
+    assertEquals(4, user.getJSONObject("attributes").getInt("cleans"));
   }
 
   @Test
@@ -70,4 +94,17 @@
     // A later goal's event lists the goal already reached.
     until(() -> received("events").toString().contains("\"goals\":\"cleaned\""));
   }
+
+  @Test
+  public void aGoalWithoutAttributesIsStillSentAndKept() throws Exception {
+    app("");
+    backend.release();
+    ABBI.sendGoal("opened", null);
+    until(() -> event("goal") != null);
+    JSONObject goal = event("goal");
+    assertEquals("opened", goal.getString("goal_id"));
+    // Without attributes the goal still carries trigger API.
+    assertEquals("API", goal.getString("trigger"));
+    assertTrue(GoalTracker.getInstance().getGoals().contains("opened"));
+  }
 }
